The title menu tests only cover part of what the screens do. A wrong action code in the title menu helper crashes with an ArrayIndexOutOfBoundsException instead of failing with a readable message. Help paging is checked only for its first step and the left wrap, not for every page. Sound is toggled only once. Nothing checks that declining "more games" opens no link. Each test also repeats its own back-out code and link listener. I want these gaps covered so that a broken title screen fails with a clear message.

Today `choose` looks up an action code in whichever menu array is in use with `while (items[row] != item) row++;`. The comment above that loop admits the weak spot: if the code is not in the array, the loop runs past the end and the test dies with an ArrayIndexOutOfBoundsException. Someone reading the report then has to work out that the menu lost an entry. I want the scan to stop at `items.length` and then assert that the code was found. The failure then names the missing code. With the default array and code 10 present, the result does not change. With code 99 absent, the present lines throw at index `items.length`, and the new lines fail with "action code 99 is in the title menu". That comment becomes false, so I rewrite it to describe the bounded scan.

Every test ends with the same two lines: `press(RIGHT_SOFT)` followed by a bare `assertTrue(waitState(2, 3000))`. If the back key stops working, the failure has no message. I will put those lines into a `back()` helper whose assertion says "the back key returns to the title", and use it in every test, old and new. This keeps the checks as they are and only gives them a message.

The "more games" test builds its own anonymous `MessageListener` that keeps any text containing "http://". I need the same listener for a second case, so I move it into a small helper that registers the listener and returns the one-element array it fills. The filter stays exactly as it is: non-null text containing "http://".

Help paging is checked today as RIGHT from page 0 to 1, then two LEFT presses that end on `helpPageCount - 1`. That shows the wrap but not that each press moves exactly one page through the whole set. A new test reads `helpPageCount`, presses RIGHT once per page, and expects `row()` to equal 1, 2 and so on up to `pages - 1`. It then presses LEFT back down to 0 and checks every step. The existing test already expects page 1 after one RIGHT, so the count is at least 2 and both loops run. I stop at the last page and at page 0. Whether RIGHT wraps from the last page is not something the current lines say, so I do not assert it. With, say, four pages, the new test sees 1, 2, 3 on the way up and 2, 1, 0 on the way down.

For sound, the comment in `soundToggles` states the rule: RIGHT turns 0 into a positive level and any other level into 0. Pressing RIGHT twice should therefore bring back whether sound was off or on. It need not bring back the exact level. From a nonzero level the second toggle only promises "positive", not the old value. So the new test asserts `before == 0` against `level == 0` after two presses, and not exact equality. If `before` is 0, the level goes 0, then positive, then 0, and the check compares true with true. If `before` is 3, the level goes 3, then 0, then positive, and the check compares false with false.

For "more games", the existing test's own message says nothing is opened before the player says yes. Nothing checks the other answer. The new test registers the link catcher, opens state 42 through `choose(10, 42)`, and leaves with the back key through `back()`, which already asserts the return to state 2. It then waits half a second, as long as the credits test already relies on, and asserts that the array is still null. A link raised late by a platform request would land in that window.

I considered also adding a test that credits keep scrolling over several half-second samples. The credits may well wrap back to the start, and nothing here says when. A longer sampling check could fail on correct behaviour, so I leave the credits test as it is apart from using `back()`.

Each new listener writes into its own array, so a listener left behind by an earlier test cannot mark a later test's array. That keeps the null check in the decline test sound even though listeners are never removed. `Message.addListener` is already used this way, so the helper calls nothing new. No import changes. `press`, `get`, `set`, `member`, `waitState` and the key constants all come from the same static import that is already in use.

Nothing outside this class relies on its private helpers, so the names are free. The four existing test methods keep their names and every assertion they make today. The only difference is that the final back-out assertion now carries a message. The three new tests are `helpPagesStepOneAtATime`, `soundRightTwiceRestoresOnOff` and `moreGamesBackOpensNothing`.

@@ -22,10 +22,11 @@
         // The sponsored menu array is used when platformEnabled is set, otherwise the default one;
         // the action codes are looked up, not row numbers, so either array works.
         int[] items = (int[]) get("GameData", (Boolean) get("MainCanvas", "platformEnabled") ? "menuSponsored" : "menuDefault");
-        // The scan has no bound: an action code missing from the array ends in an
-        // ArrayIndexOutOfBoundsException, not a failed assertion.
+        // The scan stops at the end of the array, so an action code missing from it fails the
+        // assertion below with its code instead of throwing ArrayIndexOutOfBoundsException.
         int row = 0;
-        while (items[row] != item) row++;
+        while (row < items.length && items[row] != item) row++;
+        assertTrue("action code " + item + " is in the title menu", row < items.length);
         set("GameScene", "rowIndex", row);
         press(FIRE);
         assertTrue("entry " + item + " opens state " + screen, waitState(screen, 3000));
@@ -33,6 +34,23 @@
 
     private static int row() throws Exception {
         return (Integer) get("GameScene", "rowIndex");
+    }
+
+    /** Leaves the current screen with the right soft key and checks the title (state 2) is back. */
+    private static void back() throws Exception {
+        press(RIGHT_SOFT);
+        assertTrue("the back key returns to the title", waitState(2, 3000));
+    }
+
+    /** Registers a message listener that keeps the last message carrying a link. */
+    private static String[] catchLinks() {
+        final String[] shown = new String[1];
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable error) {
+                if (text != null && text.indexOf("http://") >= 0) shown[0] = text;
+            }
+        });
+        return shown;
     }
 
     @Test
@@ -45,8 +63,22 @@
         press(LEFT);
         // From page 1, two LEFT presses go to page 0 and then wrap to page helpPageCount - 1.
         assertEquals("left from the first page wraps to the last", (Integer) get("GameCanvas", "helpPageCount") - 1, row());
-        press(RIGHT_SOFT);
-        assertTrue(waitState(2, 3000));
+        back();
+    }
+
+    @Test
+    public void helpPagesStepOneAtATime() throws Exception {
+        choose(8, 5);
+        int pages = (Integer) get("GameCanvas", "helpPageCount");
+        for (int page = 1; page < pages; page++) {
+            press(RIGHT);
+            assertEquals("right moves to the next page", page, row());
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            press(LEFT);
+            assertEquals("left moves to the previous page", page, row());
+        }
+        back();
     }
 
     @Test
@@ -56,8 +88,7 @@
         Thread.sleep(500);
         // Half a second is long enough for the credits to scroll, which lowers scrollPos.
         assertTrue((Integer) get("GameCanvas", "scrollPos") < start);
-        press(RIGHT_SOFT);
-        assertTrue(waitState(2, 3000));
+        back();
     }
 
     @Test
@@ -71,18 +102,24 @@
         assertEquals(before == 0, (Integer) member(cursor, "soundLevel") > 0);
         press(LEFT);
         assertEquals(before, member(cursor, "soundLevel"));
-        press(RIGHT_SOFT);
-        assertTrue(waitState(2, 3000));
+        back();
+    }
+
+    @Test
+    public void soundRightTwiceRestoresOnOff() throws Exception {
+        choose(22, 3);
+        Object cursor = get("GameScene", "music");
+        int before = (Integer) member(cursor, "soundLevel");
+        press(RIGHT);
+        press(RIGHT);
+        // Two toggles bring back whether sound was off or on, not necessarily the exact level.
+        assertEquals("two toggles restore sound on or off", before == 0, (Integer) member(cursor, "soundLevel") == 0);
+        back();
     }
 
     @Test
     public void moreGamesAsksThenOpensItsLink() throws Exception {
-        final String[] shown = new String[1];
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable error) {
-                if (text != null && text.indexOf("http://") >= 0) shown[0] = text;
-            }
-        });
+        final String[] shown = catchLinks();
         choose(10, 42);
         assertNull("nothing is opened before the player says yes", shown[0]);
         press(FIRE);
@@ -90,7 +127,15 @@
         for (int i = 0; i < 40 && shown[0] == null; i++) Thread.sleep(50);
         assertNotNull("the link goes to the phone through platformRequest", shown[0]);
         assertTrue(shown[0], shown[0].indexOf("gamecms") >= 0);
-        press(RIGHT_SOFT);
-        assertTrue(waitState(2, 3000));
+        back();
+    }
+
+    @Test
+    public void moreGamesBackOpensNothing() throws Exception {
+        final String[] shown = catchLinks();
+        choose(10, 42);
+        back();
+        Thread.sleep(500);
+        assertNull("backing out of the question opens no link", shown[0]);
     }
 }
